The activity result handling in this screen is more nested than its job requires. It accepts only two outcomes, a finished camera shot and a picked album image, yet the upload for each is buried under layers of branching, including branches that do nothing. Please make it plain which result leads to which upload, without changing what gets uploaded or when, so the method is easier to read and extend safely.

In onActivityResult, each accepted outcome depends on a pair of values: a result code and a request code. The present code tests the result code with an if and then opens a when on requestCode that has one real branch and an empty else. This happens twice, once for Activity.RESULT_OK with SHOOT_PHOTO and once for ImagePicker.RESULT_CODE_ITEMS with PHOTO_ALBUM. A when suggests a choice between several requests, but neither one offers a choice, so the reader has to check an empty else to learn that nothing else happens. The album branch adds an isEmpty check with an early return, followed by first() and a null check on path, although all of these answer a single question: is there a path to upload?

I put each pair into one condition, so each if states the complete requirement for its upload. The empty else branches then have no purpose, because a false condition already means that nothing happens. In the album case, firstOrNull()?.path?.let covers both an empty list and a null path in one expression. The early return can go as well, since no statement follows the album block in this method.

I considered a single when on requestCode with the result code checked inside each branch. That would remove one level of duplication but keep the nesting, and it would separate the two halves of each pair again. A shared helper for the two cases does not help either, because they have little in common beyond calling uploadPic: the camera case takes its path from AppCacheHelper.getUploadFileName(), while the album case reads it from the returned intent. Two independent if statements also keep the present order of the checks.

Take a PHOTO_ALBUM result with RESULT_CODE_ITEMS and a list whose first item has the path "/tmp/a.jpg". The present code passes the isEmpty check, reads the path and calls uploadPic("/tmp/a.jpg"); the new code makes the same call. With an empty list, the present code returns early, whereas the new code gets null from firstOrNull() and skips the let block, so neither uploads anything. A SHOOT_PHOTO result with Activity.RESULT_CANCELED fails the first result code check today and fails the combined condition afterwards, and again nothing is uploaded.

The cast of the "extra_result_items" extra to ArrayList<ImageItem> stays exactly as it is, so a missing intent or a missing extra still fails at that cast; changing that would be a change of behaviour and does not belong in a simplification. A test should pin down that each matching pair uploads exactly once with the expected path, that crossed pairs such as Activity.RESULT_OK with PHOTO_ALBUM upload nothing, and that an empty list or a first item with a null path uploads nothing.

@@ -448,35 +448,19 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                //拍照
-                SHOOT_PHOTO -> {
-                    // Uploads from the path returned by getUploadFileName, the same call
-                    // shootPhoto used for EXTRA_OUTPUT.
-                    uploadPic(AppCacheHelper.getUploadFileName())
-                }
-                else -> {
-                }
-            }
+        //拍照
+        if (resultCode == Activity.RESULT_OK && requestCode == SHOOT_PHOTO) {
+            // Uploads from the path returned by getUploadFileName, the same call
+            // shootPhoto used for EXTRA_OUTPUT.
+            uploadPic(AppCacheHelper.getUploadFileName())
         }
 
         // 图片选择器返回的结果码
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            when (requestCode) {
-                PHOTO_ALBUM -> {
-                    val tempImageItem =
-                        data?.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
-                    // Only the first item is used, which matches selectLimit 1.
-                    if (tempImageItem.isEmpty()) {
-                        return
-                    }
-                    val path = tempImageItem.first().path
-                    path?.let { uploadPic(it) }
-                }
-                else -> {
-                }
-            }
+        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && requestCode == PHOTO_ALBUM) {
+            val tempImageItem =
+                data?.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
+            // Only the first item is used, which matches selectLimit 1.
+            tempImageItem.firstOrNull()?.path?.let { uploadPic(it) }
         }
     }
 
